The methods whose names start with compareClock and which take their comparison value from the clock (compareClockOnly, compareClockAndCalc, compareClockAndShuffle, compareClockShuffle, compareClockCalc and compareClockPrint) always compare later clock readings with one taken an instant earlier. A caller has no say in the outcome, and the less-than line appears only if the wall clock moves back mid-call.

Let callers optionally give an offset in milliseconds, positive or negative, that moves the comparison value away from the first reading. Very large offsets must still count as the future. Calls without an offset must behave as they do now.

All six methods share one shape. They store System.currentTimeMillis() in a local called start or now, then ask whether a fresh reading is less than that local, then whether another fresh reading equals it. The value compared against is always the moment that has just passed, so the first question is nearly always answered no, and the split between the other two outcomes depends on whether the millisecond ticks over between reads.

The comment in compareClockOnly says as much: the less-than branch runs only if the wall clock is set back after start. In that method the line beginning "salmon manuscript rebuke" is therefore practically out of reach, and the same holds for "enlighten crooked" in compareClockAndCalc and "gear prompt orientation" in compareClockAndShuffle. The code for a future comparison value is there, but no caller can supply one.

What I want is a parameter that moves the comparison value. I see two candidates: an absolute timestamp, or an offset from the first reading. An absolute timestamp looks simpler, but it makes the existing calls hard to express. The form without a parameter would have to read the clock itself and pass the result along, and in compareClockOnly that moves the reading ahead of the Log.d call that comes before it today. In compareClockAndCalc it would move ahead of the small counting loop. The gap between the first reading and the tests would grow, and the equal outcome would become a little rarer for existing callers.

An offset avoids that. The method still takes its own first reading exactly where it does now and only then adds the offset. The form without a parameter passes 0, and adding 0 to a reading gives the reading back. The order of logging, looping, reading and testing is kept, so nobody who calls these methods today should notice anything beyond two extra method calls, which are negligible here.

I also considered leaving the public methods alone and putting a settable offset on the instance. The class comment states that the class has no fields and that its methods can be called in any order, and a stored offset would break both statements. It would make the result of one call depend on an earlier one. A parameter keeps all state in locals, which fits the way the class already describes itself.

The addition needs some care at the extremes. With a first reading of 1000 and an offset of Long.MAX_VALUE, plain addition wraps to a large negative number. The later readings would then be greater than the comparison value and the call would land in the else branch, as if the caller had asked for the distant past. That is the opposite of the request, so the sum has to stop at Long.MAX_VALUE instead of wrapping.

Six copies of that check would be easy to get wrong, so I put the reading and the bounded addition into one private static method, shiftedClock. It tests offsetMillis > 0 first and then compares the reading with Long.MAX_VALUE - offsetMillis, a subtraction that cannot overflow once the offset is known to be positive. The lower end needs no matching test for any realistic clock: a reading at or after 1970 is not negative, and adding even Long.MIN_VALUE to it stays within range. Only a clock set before 1970 combined with an enormous negative offset could wrap, and I don't think that is worth another branch.

Take compareClockOnly with every clock read returning 1000. Today start is 1000, the less-than test fails and the equal branch is taken. If the third read returns 1001 instead, the method falls to else. Those are the two traces the existing comment gives, and both still hold for the call without a parameter, because its start is still 1000.

Now the same clock with an offset of 60000. Then start is 61000, the second read of 1000 is less than that, and the method prints the line beginning "salmon manuscript rebuke". With an offset of -60000, start is -59000; 1000 is neither less than nor equal to it, so the else branch runs. With Long.MAX_VALUE, start stays at Long.MAX_VALUE and the less-than branch runs, as a caller would expect.

Small positive offsets are less certain, and the documentation should say so. An offset of 1 selects the less-than branch only if the next read still shows the same millisecond as the first. In compareClockOnly only the assignment sits between the two readings, but a pause of the thread can still outlast a tiny offset. The promise I can make is that an offset longer than the time the tests take picks the less-than line and a negative one picks the else line, provided the clock itself is not adjusted during the call.

I deliberately leave the two separate clock reads in the tests as they are. Reading once into a local and testing that twice would be tidier, but it would change how often the equal branch is taken for existing callers, and the new parameter does not need it. The existing trace in compareClockOnly, with its distinct second and third reads, also documents exactly that behaviour.

That trace comment does need a correction, since its statement about the less-than branch is true only when the offset is 0 or negative. I reword it to say so and add the 60000 case beside the old numbers. The class comment gains a sentence on the six methods that accept an offset, because it is the overview a reader meets first. The Javadoc on the forms without a parameter stays true as written, so I leave it alone and describe the offset only on the new forms.

Overloads are the compatible way to expose this. Existing call sites keep resolving to the forms without a parameter, and passing an int literal widens to long without a cast. Other methods in the class that take a comparison value from the clock under different names could probably use the same option, but their comparison probably sits among other steps. I keep this to the six whose names lead with the clock comparison.

A test should capture System.out and pin the first line printed for an offset of a minute, a negative minute and Long.MAX_VALUE in compareClockOnly; none of these depends on fine timing. For the call without a parameter it should accept either the equal or the else line, since a millisecond boundary can fall between reads. For the other five, one positive and one negative offset each is enough to show that the parameter reaches the comparison. compareClockOnly also calls Log.d, so a plain JVM test probably needs the Android log class stubbed, and that still has to be checked against the test setup.

@@ -6,6 +6,9 @@
  * Numbers, lists, Random instances and timestamps come from ListUtils, ListFactory and the
  * OooO00o_2 classes, so the printed values depend on those helpers. formatDateThenThrow and
  * calcCompareThrow end by throwing an unchecked exception whenever they reach their last step.
+ * compareClockOnly, compareClockAndCalc, compareClockAndShuffle, compareClockShuffle,
+ * compareClockCalc and compareClockPrint also accept an offset in milliseconds that moves the time
+ * they compare the clock with, so a caller can choose which comparison line is printed.
  */
 package com.obsalix.okmusic.demo24;
 
@@ -47,15 +50,44 @@
     }
 
     /**
+     * Reads the clock and returns the reading moved by offsetMillis. A sum past the long range
+     * stops at Long.MAX_VALUE, so a huge positive offset still means the future.
+     */
+    private static long shiftedClock(long offsetMillis) {
+        long reading = System.currentTimeMillis();
+        // Plain addition would wrap to a negative number here and turn the far future into the
+        // past. A reading at or after 1970 cannot wrap with a negative offset.
+        if (offsetMillis > 0 && reading > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return reading + offsetMillis;
+    }
+
+    /**
      * Logs under the tag "insulate", then prints one of three lines chosen by comparing later
      * clock readings with the first one.
      */
     public void compareClockOnly() {
+        compareClockOnly(0);
+    }
+
+    /**
+     * Does the work of compareClockOnly(), but compares the later clock readings with a time that
+     * lies offsetMillis away from the first one.
+     *
+     * @param offsetMillis milliseconds added to the first reading. An offset longer than the tests
+     *     take selects the less-than line, a negative one selects the else line, and 0 gives the
+     *     behaviour of the method without a parameter. This assumes that the wall clock is not
+     *     adjusted during the call.
+     */
+    public void compareClockOnly(long offsetMillis) {
         Log.d("insulate", "expertise contestant productive innumerable abstract recruiter");
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again. The less-than branch runs only if the wall clock is set
-        // back after start. Trace: start=1000 and a second read of 1000 fail this test; a third
-        // read of 1000 takes the equal branch, but a third read of 1001 falls to else.
+        long start = shiftedClock(offsetMillis);
+        // Each test reads the clock again. With an offset of 0 the less-than branch runs only if
+        // the wall clock is set back after start. Trace: start=1000 and a second read of 1000 fail
+        // this test; a third read of 1000 takes the equal branch, but a third read of 1001 falls
+        // to else. With a first read of 1000 and an offset of 60000, start is 61000 and a second
+        // read of 1000 passes this test.
         if (System.currentTimeMillis() < start) {
             System.out.println("salmon manuscript rebuke desolate hostility harness workpiece predominantly mirror");
         } else if (System.currentTimeMillis() == start) {
@@ -182,8 +214,20 @@
      * OooO00o(68) and OooO00o(135).
      */
     public void compareClockAndCalc() {
+        compareClockAndCalc(0);
+    }
+
+    /**
+     * Does the work of compareClockAndCalc() with start placed offsetMillis away from the first
+     * clock reading. The offset only affects which comparison line is printed, not the product.
+     *
+     * @param offsetMillis milliseconds added to the first reading; positive moves start into the
+     *     future, negative into the past, and 0 leaves it at the reading itself
+     */
+    public void compareClockAndCalc(long offsetMillis) {
         for (int i = 0; i < 4; i++) {}
-        long start = System.currentTimeMillis();
+        // The clock is read after the loop, so the offset counts from this point.
+        long start = shiftedClock(offsetMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("enlighten crooked");
         } else if (System.currentTimeMillis() == start) {
@@ -230,7 +274,20 @@
      * prints one drawn item.
      */
     public void compareClockAndShuffle() {
-        long now = System.currentTimeMillis();
+        compareClockAndShuffle(0);
+    }
+
+    /**
+     * Does the work of compareClockAndShuffle() with the clock compared against a time that lies
+     * offsetMillis away from the first reading. The product and the shuffled list do not use the
+     * offset.
+     *
+     * @param offsetMillis milliseconds added to the first reading; positive moves the compared time
+     *     into the future, negative into the past, and 0 leaves it at the reading itself
+     */
+    public void compareClockAndShuffle(long offsetMillis) {
+        // now is the current time only when the offset is 0.
+        long now = shiftedClock(offsetMillis);
         if (System.currentTimeMillis() < now) {
             System.out.println("gear prompt orientation bribe lobby forum utensil expenditure routine establish");
         } else if (System.currentTimeMillis() == now) {
@@ -426,7 +483,18 @@
      * and prints one item drawn with a separate new Random.
      */
     public void compareClockShuffle() {
-        long start = System.currentTimeMillis();
+        compareClockShuffle(0);
+    }
+
+    /**
+     * Does the work of compareClockShuffle() with start placed offsetMillis away from the first
+     * clock reading. The shuffle and the draw do not use the offset.
+     *
+     * @param offsetMillis milliseconds added to the first reading; positive moves start into the
+     *     future, negative into the past, and 0 leaves it at the reading itself
+     */
+    public void compareClockShuffle(long offsetMillis) {
+        long start = shiftedClock(offsetMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("pension fault bronze late plateau administration bridge perpetual bribe");
         } else if (System.currentTimeMillis() == start) {
@@ -479,7 +547,19 @@
      * Prints a clock-comparison line, then prints the product of OooO00o(65) and OooO00o(122).
      */
     public void compareClockCalc() {
-        long now = System.currentTimeMillis();
+        compareClockCalc(0);
+    }
+
+    /**
+     * Does the work of compareClockCalc() with the clock compared against a time that lies
+     * offsetMillis away from the first reading. The product does not use the offset.
+     *
+     * @param offsetMillis milliseconds added to the first reading; positive moves the compared time
+     *     into the future, negative into the past, and 0 leaves it at the reading itself
+     */
+    public void compareClockCalc(long offsetMillis) {
+        // now is the current time only when the offset is 0.
+        long now = shiftedClock(offsetMillis);
         if (System.currentTimeMillis() < now) {
             System.out.println("stabilize revenue devotion tact favor reproduction enviable lipstick outlive team surpass satisfaction preserve purchase");
         } else if (System.currentTimeMillis() == now) {
@@ -537,7 +617,20 @@
      * Prints a clock-comparison line, then a computed product and a fixed line.
      */
     public void compareClockPrint() {
-        long now = System.currentTimeMillis();
+        compareClockPrint(0);
+    }
+
+    /**
+     * Does the work of compareClockPrint() with the clock compared against a time that lies
+     * offsetMillis away from the first reading. The product and the fixed line do not use the
+     * offset.
+     *
+     * @param offsetMillis milliseconds added to the first reading; positive moves the compared time
+     *     into the future, negative into the past, and 0 leaves it at the reading itself
+     */
+    public void compareClockPrint(long offsetMillis) {
+        // now is the current time only when the offset is 0.
+        long now = shiftedClock(offsetMillis);
         if (System.currentTimeMillis() < now) {
             System.out.println("incidence magician likeness exceptional indignation");
         } else if (System.currentTimeMillis() == now) {
